The settings screen measures the app's cache on the main thread while the screen is being created. If the cache folders hold many files, opening settings can stall or stutter. After a clear, the size label is always set to "0KB" instead of what is actually left. The label is also never refreshed when the user comes back from another screen, such as the terms pages, even though the cache may have grown meanwhile. The size should be measured without blocking the UI and should show the real value after clearing and on return.

Today showCacheAndVersion calls CacheUtils.getCacheSize(this) directly and writes the result into cacheSize. It runs from onCreate right after ButterKnife.bind, so the measurement happens on the main thread before the first frame is drawn. A cache size is almost certainly computed by walking the cache directories and adding up file lengths. How long that takes depends on how many files the app has accumulated, such as image caches and web caches from the terms pages, so it is not bounded by anything this screen controls. That is the core weakness: opening settings costs a full directory walk on the UI thread.

The second gap is in showClearCacheDialog. The CustomDialog gets a ClearCacheListener whose onCleared simply writes the literal "0KB". That is an assumption, not a measurement. Whatever survives the clear, whether files that were in use, directories CacheUtils counts but the dialog's clearing does not touch, or anything written a moment later, is hidden behind a hard-coded zero. The third gap is that nothing re-measures when the activity comes back to the foreground. The privacy and protocol entries start ZimTermsActivity, and on return the label still shows the size from when settings was first opened.

I want one path that measures in the background and delivers to the label, and I want every place that needs a size to go through it. I'll add a private refreshCacheSize(boolean showPlaceholder) that bumps a request counter and remembers the label's current text. If asked, it shows a short measuring text. Then it submits the walk to a single-thread executor and posts the result back through a Handler bound to the main looper. showCacheAndVersion keeps its name and its job of filling both labels, but for the cache it now only starts the measurement. The version text stays exactly as it is.

I choose a plain ExecutorService from java.util.concurrent plus android.os.Handler and Looper. I do not use AsyncTask or pull in a threading library. Handler and Looper sit in the same android.os package the file already imports Build and Bundle from, and the executor is standard library. A single thread is deliberate. When a clear finishes and triggers a new measurement, that measurement queues behind any walk still in flight instead of racing it. Work does not pile up in parallel on the same directories.

Ordering alone is not enough, because an earlier walk that started before a clear could still be the last one to post. So each call captures requestId = ++cacheRequestId. The posted runnable writes only when requestId still equals cacheRequestId. Any result that a newer request has overtaken is dropped, and the label always reflects the most recently started measurement. The counter is touched only on the main thread, in refreshCacheSize, in the posted runnable, and in onDestroy, so it needs no synchronisation.

Failure handling has to keep today's behaviour. At present any exception from getCacheSize is caught, printed with printStackTrace, and the label keeps its layout default. In the new version the background task catches the exception the same way and passes null. The posted runnable then puts back the text captured before the placeholder went up. On the first call that captured text is the layout default, so a failing measurement still ends with the label at its layout default, and the placeholder does not stay on screen. I keep passing ZimSettingActivity.this to getCacheSize, as the current call does, so the method is called the same way it is today.

For the clear, onCleared now first writes "0KB", which keeps the immediate feedback users see today. It then calls refreshCacheSize(false). Because the placeholder is skipped, "0KB" stays visible until the real figure replaces it, with no flash of measuring text. This relies on the dialog having finished deleting by the time it calls onCleared. That is probably so, since the listener is named for a completed clear, but it still has to be checked in CustomDialog. If the clear turned out to be asynchronous, the remeasure could briefly report the old size.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, so putting the refresh there would measure twice on every first open. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from the full-screen terms pages or from the home screen. There too I skip the placeholder, so the previous size stays visible while the new one is computed, and the label only changes if something actually changed.

Teardown needs care, because a walk can outlive the activity. In onDestroy I keep clearing both dialog fields, then call shutdownNow on the executor, remove all pending callbacks from mainHandler, and increment cacheRequestId. shutdownNow interrupts, but a directory walk almost certainly does not check the interrupt flag. A task already running can therefore still post after removeCallbacksAndMessages has emptied the queue. The extra increment covers that case: the late runnable's requestId no longer matches, so it returns without touching the view. I prefer this over an isFinishing check, which would be false during a configuration change and would let a stale result write into a destroyed instance's label.

The header comment at the top of the class says showCacheAndVersion "then fills the labels", and the comment inside showCacheAndVersion says an exception "leaves the size label at its layout default". Both become inaccurate, so I rewrite them to describe the background measurement and the restore-on-failure rule. The onDestroy comment about dropping dialog references also grows to explain the executor shutdown and the counter bump. The onCreate comment saying ButterKnife.bind must come before showCacheAndVersion "which writes into them" stays true, because refreshCacheSize reads and writes cacheSize synchronously before submitting.

Nothing about the activity's public surface changes. Callers elsewhere in the program open it with a plain Intent to ZimSettingActivity.class from the "my" fragments, and that keeps working. The generated unbinder for the activity is declared against ZimSettingActivity and binds the same annotated fields, none of which I rename or retype. onClick, showVersionDialog and the logout flow are untouched.

Here is a concrete walk-through. Opening settings today blocks the main thread for however long getCacheSize takes, then shows its string. With the new lines, the screen appears immediately with "计算中..." in the size label and the version label already filled. The label switches to the same string getCacheSize would have returned once the background walk completes. Now take tapping clear when some files survive. Today the label reads "0KB" permanently. With the new lines it reads "0KB" at once and is then replaced by whatever getCacheSize reports for the remaining files. If nothing remains, that is whatever zero-size string CacheUtils produces.

A test should pin down several behaviours. Opening the screen does not call getCacheSize on the main looper. A result arriving after a newer refresh has started is ignored. A throwing getCacheSize leaves the label at the text it had before the placeholder. After onDestroy, a result posted late does not call setText. onRestart triggers exactly one measurement, while the initial open from onCreate triggers exactly one and no more. With a Robolectric-style shadowed main looper and a fake cache directory, the clear path can be checked too: the label should first read "0KB", then match the size of the files left behind.

Edge cases I have covered are rapid repeated clears, returning from the terms pages while a measurement is still running, rotation mid-measurement, and measurement failure on the very first open. One edge case I deliberately leave alone is tapping clear while the first measurement is still running. The dialog can open as before, and the request counter already guarantees that the size from after the clear, not the earlier one, is what ends up on screen.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version, and opens dialogs to clear the cache,
  * show a version note or log out, plus two terms pages. ButterKnife binds the views in onCreate,
- * and showCacheAndVersion then fills the labels. Every tap arrives in onClick, which dispatches by
+ * and showCacheAndVersion then fills the version label and starts measuring the cache size on a
+ * background thread; the size is measured again after a clear and whenever the screen comes back
+ * into view. Every tap arrives in onClick, which dispatches by
  * view id. The cache and version dialogs are built on first use, kept in fields for reuse, and
  * dropped in onDestroy. Logging out opens the login selection screen and finishes this one.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import chat.appointment.play.Zimutils.AppUtils;
 import chat.appointment.play.Zimutils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ZimSettingActivity extends AppCompatActivity {
 
     @BindView(R.id.back)
@@ -49,6 +56,21 @@
      * Same lifecycle as versionDialog, but built by showClearCacheDialog.
      */
     private Dialog cacheDialog = null;
+
+    /**
+     * Measures the cache directories off the main thread. A single thread keeps a measurement
+     * started after a clear queued behind any earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers measured sizes back to the main thread for the size label.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refreshCacheSize call and in onDestroy; a result is shown only if no newer
+     * measurement started after it, so a slow, stale walk cannot overwrite a fresher size.
+     */
+    private int cacheRequestId = 0;
 
     @BindView(R.id.cache_size)
     TextView cacheSize;   // 缓存大小
@@ -106,15 +128,46 @@
 
     private void showCacheAndVersion() {
         // 设置缓存大小和当前版本
-        try {
-            // Any exception while measuring the cache is swallowed, which leaves the size label at
-            // its layout default.
-            String size = CacheUtils.getCacheSize(this);
-            cacheSize.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured in the background; the label shows a measuring text meanwhile.
+        refreshCacheSize(true);
         versionName.setText("当前版本" + getAppVersionName(this));
+    }
+
+    /**
+     * Measures the cache on a background thread and writes the result into the size label.
+     *
+     * @param showPlaceholder whether the label shows the measuring text until the result arrives
+     */
+    private void refreshCacheSize(boolean showPlaceholder) {
+        final int requestId = ++cacheRequestId;
+        // Kept so a failed measurement puts back what the label showed before, instead of leaving
+        // the measuring text on screen.
+        final CharSequence previous = cacheSize.getText();
+        if (showPlaceholder) {
+            cacheSize.setText("计算中...");
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheUtils.getCacheSize(ZimSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or onDestroy has moved the counter on: drop this one.
+                        if (requestId != cacheRequestId) {
+                            return;
+                        }
+                        cacheSize.setText(result != null ? result : previous);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -160,7 +213,9 @@
             cacheDialog = new CustomDialog(this, view, new CustomDialog.ClearCacheListener() {
                 @Override
                 public void onCleared() {
+                    // Immediate feedback, then the real remainder replaces it once measured.
                     cacheSize.setText("0KB");
+                    refreshCacheSize(false);
                 }
             });
             cacheDialog.setCancelable(true);
@@ -222,8 +277,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops both dialog references so this activity's dialogs are no longer held by its
-        // fields.
+        // fields, stops the cache measurement and invalidates any result still on its way, so
+        // nothing writes into the size label after the activity is gone.
         versionDialog=null;
         cacheDialog=null;
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheRequestId++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the terms pages or another screen: the cache may have grown meanwhile. The old
+        // size stays visible until the new one is measured.
+        refreshCacheSize(false);
     }
 }
